The rules form gives no sign when the user edits it. A screen that holds it can only ask afterwards, through isDefined or getRules, whether the fields hold numbers. So it cannot enable or disable an OK button, or show a preview, as the user types a board size, handicap or komi. The form should let interested code register to be told each time the user changes one of its fields. Rules the program puts into the form itself must not count as user changes, or listeners would react to their own updates.

Today the panel is a plain holder of three JTextFields: size, handicap and komi. Callers push values in with setRules or showRules and pull them out with getRules, and isDefined tells them whether all three fields parse as numbers. Between those calls the panel is silent. The only way for a caller to know the user has typed something is to poll, or to reach into the fields from outside and attach listeners to them. That would tie the caller to the panel's inner layout. The edit screen that holds this panel already asks isDefined and reads getRules, so it is the natural first customer for a notice that the state may have changed.

The need comes from the panel's own job, which is to be a form. A form whose validity changes as the user types should say so. Without that, a caller cannot keep a confirm button in step with isDefined, and it cannot mark a card as dirty while the user is still typing.

I want to use the Swing convention the platform already offers, a ChangeListener receiving a ChangeEvent whose source is the panel. JComponent already carries a protected EventListenerList named listenerList, so the panel can keep its listeners there. It needs no collection of its own. That gives addChangeListener and removeChangeListener, plus a private method that builds one ChangeEvent and hands it to every registered ChangeListener. The event carries no detail of which field changed. Listeners are expected to call isDefined or getRules, which already do the parsing and report bad input.

A single DocumentListener is attached to the documents of all three fields in the constructor. It fires on insertUpdate and removeUpdate. I leave changedUpdate empty, because on the plain documents behind a JTextField it reports attribute changes, not text changes, and a rules form has nothing to say about those. I attach it after the three add calls. Registering it before setRules in the constructor would not matter anyway, because no outside listener can exist yet at that point.

The subtle part is programmatic updates. JTextField.setText replaces the whole content, which reaches the document as a remove followed by an insert. So each showRules call would produce up to six document events across the three fields. Listeners would then hear about changes the caller made itself. A caller that reacts to a change by calling setRules could end up looping, or at least doing needless work. So showRules raises a private showing flag around its three setText calls and clears it in a finally block, and the fire method returns early while the flag is set. setRules goes through showRules, so it is covered as well. showRules(null), which empties the fields, is covered the same way. I prefer the flag to removing and re-adding the document listener around each update, because the flag is one boolean, cannot leave a field without its listener if something throws, and keeps the listener wiring in one place.

Take an example. A panel is built with rules of size 19, handicap 0 and komi 6.5, and a listener is added. Later the caller calls setRules with a card whose rules are 13, 2 and 0.5. Before the change the listener does not exist, and nothing happens beyond the fields showing 13, 2 and 0.5. After the change the fields show the same values and the listener hears nothing, because showing is true throughout. If the user then selects the 13 and types 9, the listener hears a remove and then an insert, two events. After the first one isDefined returns false, since the size field is empty for a moment, and after the second it returns true and getRules gives a size of 9. Listeners must tolerate that kind of brief invalid state. That is why the notice says only that something changed and leaves judgement to isDefined.

Code that sets a field's text directly, as a test in the same package can do with rules.size.setText("13"), counts as a user change, because it does not pass through showRules. That is what I want. Such direct writes stand in for typing, and they give a test a simple way to drive the listener.

The enabled, editable, locked, readOnly and modified states need no change here. A disabled or non-editable field cannot be typed into, so it produces no events of its own. update only toggles setEnabled and setEditable, and neither touches the document text. getRules, isDefined and the text that showRules puts into the fields keep their present results, so the existing uses of the panel go on as before. The only new behaviour a caller sees comes from registering a listener.

One edge case concerns re-entry. Swing documents refuse to be changed from inside their own notification and throw an IllegalStateException. So a listener that calls setRules straight from stateChanged would fail. I note in the javadoc that the listener should not change the fields from within its notification. A listener that wants to rewrite the fields should do so later, through SwingUtilities.invokeLater, which is ordinary Swing practice and not something the panel should hide. Everything here runs on the event thread like the rest of the form, so the showing flag needs no synchronisation.

I also update the class comment so it mentions that listeners are told of user edits, and I document the new public methods in the same javadoc style the file uses for showRules and getRules. The new imports are ChangeEvent and ChangeListener, and DocumentEvent and DocumentListener, all from javax.swing.event, next to the existing javax.swing imports.

A test should pin down three things. First, after a listener is added, calling setRules or showRules, with rules or with null, fires no event. Second, calling setText on one of the fields fires at least one event whose source is the panel. Third, after removeChangeListener, further typing reaches that listener no more. A counter inside the listener is enough to check all three. A fourth check can confirm that an edit leaving the size empty fires an event while isDefined reports false, so callers see invalid states too.

@@ -2,18 +2,25 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garbefen.go.Rules;
 
 /**
  * The rules of a card as a form: board size, handicap and komi. The fields are enabled while
  * the panel is editable and not locked; the handicap and komi also need the card unmodified,
- * since a modified card plays an even game. A read-only panel takes no typing.
+ * since a modified card plays an even game. A read-only panel takes no typing. Registered
+ * change listeners are told whenever the user edits a field; rules shown by the program do
+ * not count as an edit.
  */
 public class RulesPanel extends JPanel
 {
    final JTextField size = new JTextField(3), handicap = new JTextField(3), komi = new JTextField(4);
    boolean editable, locked, readOnly, modified;
+   private boolean showing;
 
    /**
     * Constructor
@@ -26,6 +33,23 @@
       add(size);
       add(handicap);
       add(komi);
+      DocumentListener typed = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            fireChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            fireChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+         }
+      };
+      for (JTextField f : new JTextField[] {size, handicap, komi}) f.getDocument().addDocumentListener(typed);
       this.locked = locked;
       setRules(rules);
       update();
@@ -41,9 +65,17 @@
     */
    public void showRules(Rules rules)
    {
-      size.setText(rules == null ? "" : String.valueOf(rules.getSize()));
-      handicap.setText(rules == null ? "" : String.valueOf(rules.getHandicap()));
-      komi.setText(rules == null ? "" : String.valueOf(rules.getKomi()));
+      showing = true;
+      try
+      {
+         size.setText(rules == null ? "" : String.valueOf(rules.getSize()));
+         handicap.setText(rules == null ? "" : String.valueOf(rules.getHandicap()));
+         komi.setText(rules == null ? "" : String.valueOf(rules.getKomi()));
+      }
+      finally
+      {
+         showing = false;
+      }
    }
 
    /**
@@ -72,6 +104,32 @@
       rules.setHandicap(Integer.parseInt(handicap.getText().trim()));
       rules.setKomi(Float.parseFloat(komi.getText().trim()));
       return rules;
+   }
+
+   /**
+    * Registers a listener told whenever the user changes a field. Rules shown through
+    * setRules or showRules are not reported. The listener should not change the fields
+    * from within its notification.
+    * @param l the listener to add
+    */
+   public void addChangeListener(ChangeListener l)
+   {
+      listenerList.add(ChangeListener.class, l);
+   }
+
+   /**
+    * @param l the listener to remove
+    */
+   public void removeChangeListener(ChangeListener l)
+   {
+      listenerList.remove(ChangeListener.class, l);
+   }
+
+   private void fireChanged()
+   {
+      if (showing) return;
+      ChangeEvent e = new ChangeEvent(this);
+      for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) l.stateChanged(e);
    }
 
    public void setEditable(boolean editable)
